The home screen tests only ever click the first tile a page shows. A screen that opened the first topic for every tile, or lost the link between a tile and its reply entry further along, would still pass.

Extend the tests so that, on HomeActivity, Home_V4_Activity and Home_V5_Activity, a page with two tiles is checked tile by tile, each opening the topic its own entry names, and in an order other than the usual zt1001, zt1002. The existing case of a badly sized section should check both tiles of the section before it. All present checks stay.

The promise these tests make about tiles is that a click starts TopicsActivity with the tile's topic id. What they exercise is narrower. Both ways of finding a tile, generated and firstImage, walk the view tree and return as soon as one view matches, so whatever stands behind the first match is never looked at, let alone clicked. The weakness sits in the helpers, and every tile test built on them inherits it.

A concrete case shows the gap. TILES holds two entries, zt1001 and then zt1002. The test with sections A and B serves that list, clicks the first view in the 1193046 range and expects zt1001. Suppose the screen handed zt1001 to every tile, for instance because a listener captured the wrong index. The first click still gives zt1001, the assertion holds, and the wrong second tile goes unnoticed.

With both tiles checked, the same broken screen gives zt1001 at place 0, which is right, and zt1001 again at place 1, where zt1002 is expected. assertEquals then fails on the extra start_activity_zt_id. That is exactly the mistake a user would meet, a picture that leads to somebody else's page, so it deserves a failing test.

Order matters as well. In the own-route replies zt1001 always comes first, and most of the first-tile expectations are also zt1001. A screen that sorted its entries, or somehow fell back to a usual topic, could look correct by coincidence. So the new cases serve zt1002 before zt1001 and expect the clicks to give them in that order. A correct screen has no difficulty with this, and a lucky one is caught.

The least invasive idea would be an index parameter on generated and firstImage. I decide against it, because both are recursive, and counting matches across recursive calls needs a shared counter in each of them. The two walks are also the same walk with a different test. I prefer a single walk, shown, that collects every match in a list and takes the condition as a Predicate. generated keeps its name but now returns that list, and images takes the place of firstImage.

The first element of the new list has to be the view the old code returned, otherwise the present tests would quietly move to another tile. The old walks look at the view itself, then at its children in child order. shown does the same, with the same isShown requirement, the same half-open id range and the same listener requirement for images. So for 1193046 the accepted ids still run from 1193046 to 1193145, and place 0 is the former result.

One detail only matters once there is more than one result. If a matching view contains another matching view, the inner one must not count as the next tile, or place 1 would be a part of tile 0. shown therefore does not descend below a view it has taken. The old code had no need to think about this, since it left at the first match anyway.

Waiting needs care too. The present code waits until a tile is there at all, which is not enough for the second one, because tiles may be attached at different moments. clickTileAt waits until the list is longer than the wanted place, then clicks the view from that very list. It asks the supplier again on every try, so views that a screen rebuilds between two clicks are found afresh. A page that never shows its second tile runs into the wait's limit, which is the right failure for it.

clickTile and clickImage remain as the short forms for place 0, so the tests that use them read as before. The default-menu test for Home_V5_Activity and the one for Home_V2_Activity each carried their own find, click and compare lines. They now go through assertOpens with a single id, zt1001, and still demand what they demanded. For Home_V2_Activity the supplier looks up the fragment whose position argument is 1 and returns an empty list while that fragment has no view.

I leave the default-menu tests at one tile. Which topics follow the first there is decided by the backend's standing data, and pinning that down would tie these tests to content that is not their subject. Replies that the test writes itself are the better ground, because the expected ids stand a few lines above the check. TILES becomes the result of a small builder, tiles, which yields the same text for zt1001 and zt1002 and can also produce the swapped order.

For Home_V4_Activity the new menu has the shape of the existing two-entry one: the user centre first, then one page, reached through the view with id 2184 + 1. For the other two screens I use a menu with a single page. The reply for Home_V5_Activity starts with two empty objects before its row, the shape the held-reply test already uses for that screen. Every case has its own apk type and page name, so no route can answer for another case.

Home_V2_Activity and Home_V3_Activity are not part of this. Their tile tests work on the default menu, and serving them a page of my own first requires knowing which path each of them asks for. That is worth settling separately, and the task does not ask for it.

Two assumptions still have to be confirmed when the cases run. The order of tiles in the view tree probably follows the order of the reply, since the first tile already does. A single row for Home_V5_Activity, and a module_10 page with only two tiles for HomeActivity, should probably draw normally. If one of them does not, the failure points at the screen's handling of a short page, and the answer is to look there rather than to weaken the check.

What the cases pin down is the pairing of place and topic: place 0 gives zt1002 and place 1 gives zt1001 on all three screens, and section A gives zt1001 and zt1002 although section B holds a 3X2 kind with the same two tiles. assertTopic still does the comparing, so a click that starts nothing fails on the null intent, and a click that starts another activity fails on the class name.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screens (HomeActivity and Home_V2 to Home_V5) under Robolectric against
  * StandInServer. The tests check that tabs follow the menu reply, that a tile starts
- * TopicsActivity with its topic id, and that the user centre works. They also cover replies that
- * are empty, stale, not JSON or still held when the screen is left. The @Before signIn starts the
+ * TopicsActivity with its own topic id, also when it is not the first tile of its page, and that
+ * the user centre works. They also cover replies that are empty, stale, not JSON or still held
+ * when the screen is left. The @Before signIn starts the
  * server, writes the apk type and channel to preferences and stores a fresh session. Individual
  * tests then change preferences or register their own routes before building a screen. Waits go
  * through until, and server traffic is counted by path substring with requests.
@@ -33,7 +34,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,51 +83,60 @@
     }
 
 
-    /** The first view under root with an id in [from, from+100) (the screens' generated ids). */
-    static View generated(View root, int from) {
-        // Depth-first, in child order. A view matches if its id lies in [from, from + 100) and it
-        // is shown, so from 1193046 matches ids 1193046 to 1193145. Views on hidden pages fail
-        // isShown and are skipped.
-        if (root.getId() >= from && root.getId() < from + 100 && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
+    /**
+     * Every shown view under root that passes the test, depth-first and in child order. The walk
+     * does not go below a view it has taken, so a part of a tile never counts as the next tile.
+     * Views on hidden pages fail isShown and are skipped.
+     */
+    static List<View> shown(View root, Predicate<View> wanted) {
+        final List<View> found = new ArrayList<>();
+        if (root.isShown() && wanted.test(root)) {
+            found.add(root);
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = generated(((ViewGroup) root).getChildAt(i), from);
-                if (v != null) {
-                    return v;
-                }
+                found.addAll(shown(((ViewGroup) root).getChildAt(i), wanted));
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the first shown ImageView with a click listener, depth-first. The loop's instanceof
-     * test stops it at views that have no children.
-     */
-    static View firstImage(View root) {
-        if (root instanceof android.widget.ImageView && root.isShown() && root.hasOnClickListeners()) {
-            return root;
+        return found;
+    }
+
+    /** The shown views under root with an id in [from, from+100) (the screens' generated ids). */
+    static List<View> generated(View root, int from) {
+        // From 1193046 this takes the ids 1193046 to 1193145.
+        return shown(root, v -> v.getId() >= from && v.getId() < from + 100);
+    }
+
+    /** The shown ImageViews with a click listener under root. */
+    static List<View> images(View root) {
+        return shown(root, v -> v instanceof android.widget.ImageView && v.hasOnClickListeners());
+    }
+
+    /**
+     * Waits until the screen shows a tile at the given place, counted from 0, and clicks it. It
+     * returns the next started intent, which is null if the click started nothing; assertTopic
+     * then fails on that null.
+     */
+    static Intent clickTileAt(Activity home, Supplier<List<View>> tiles, int place) throws Exception {
+        final List<View> found = new ArrayList<>();
+        until(() -> {
+            found.clear();
+            found.addAll(tiles.get());
+            return found.size() > place;
+        });
+        found.get(place).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks the first shown tile whose id lies in the given range. */
+    static Intent clickTile(final Activity home, final int tileIds) throws Exception {
+        return clickTileAt(home, () -> generated(home.getWindow().getDecorView(), tileIds), 0);
+    }
+
+    /** Clicks one tile per id, from the first tile on, and expects each to open its own topic. */
+    static void assertOpens(Activity home, Supplier<List<View>> tiles, String... ids) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            assertTopic(clickTileAt(home, tiles, i), ids[i]);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = firstImage(((ViewGroup) root).getChildAt(i));
-            if (v != null) {
-                return v;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Clicks the first shown tile whose id lies in the given range. It returns the next started
-     * intent, which is null if the click started nothing; assertTopic then fails on that null.
-     */
-    static Intent clickTile(final Activity home, final int tileIds) throws Exception {
-        final View[] tile = new View[1];
-        until(() -> (tile[0] = generated(home.getWindow().getDecorView(), tileIds)) != null);
-        tile[0].performClick();
-        return shadowOf(home).getNextStartedActivity();
     }
 
     /**
@@ -152,10 +166,7 @@
         final ViewGroup grid = home.findViewById(R.id.fragment_home_v5_recyclerView);
         // The null check comes first because the grid may not be in this layout.
         until(() -> grid != null && grid.getChildCount() > 0);
-        final View[] card = new View[1];
-        until(() -> (card[0] = firstImage(grid)) != null);
-        card[0].performClick();
-        assertTopic(shadowOf(home).getNextStartedActivity(), "zt1001");
+        assertOpens(home, () -> images(grid), "zt1001");
     }
 
     @Test
@@ -191,10 +202,7 @@
      */
     static Intent clickImage(final Activity home, int pager) throws Exception {
         final View root = home.findViewById(pager);
-        final View[] tile = new View[1];
-        until(() -> (tile[0] = firstImage(root)) != null);
-        tile[0].performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return clickTileAt(home, () -> images(root), 0);
     }
 
     @Test
@@ -222,22 +230,19 @@
         assertEquals("名师讲堂", tab.getText().toString());
         tab.performClick();
         assertEquals(2, pager.getCurrentItem());
-        // Goes back to page 1 so its fragment's tiles are shown and pass firstImage's isShown
-        // check.
+        // Goes back to page 1 so its fragment's tiles are shown and pass the isShown check of the
+        // walk.
         pager.setCurrentItem(1);
-        final View[] tile = new View[1];
-        until(() -> {
+        assertOpens(home, () -> {
             for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
                 // The page fragment is found by its "position" argument. It needs a view, because
                 // fragments without one have no tiles yet.
                 if (f.getArguments() != null && f.getArguments().getInt("position") == 1 && f.getView() != null) {
-                    tile[0] = firstImage(f.getView());
+                    return images(f.getView());
                 }
             }
-            return tile[0] != null;
-        });
-        tile[0].performClick();
-        assertTopic(shadowOf(home).getNextStartedActivity(), "zt1001");
+            return new ArrayList<>();
+        }, "zt1001");
     }
 
     @Test
@@ -284,12 +289,30 @@
     }
 
     /** Two topic tiles, as a section's "lists" in a menu reply. */
-    static final String TILES = "[{\"entityId\":\"zt1001\",\"kind\":\"zt\",\"picture\":\"http://api.ott-service.example/ott/pic/zt1001.png\"},"
-            + "{\"entityId\":\"zt1002\",\"kind\":\"zt\",\"picture\":\"http://api.ott-service.example/ott/pic/zt1002.png\"}]";
+    static final String TILES = tiles("zt1001", "zt1002");
+
+    /** Topic tiles with these ids, in this order. */
+    static String tiles(String... ids) {
+        final List<String> tiles = new ArrayList<>();
+        for (String id : ids) {
+            tiles.add("{\"entityId\":\"" + id + "\",\"kind\":\"zt\",\"picture\":\"http://api.ott-service.example/ott/pic/"
+                    + id + ".png\"}");
+        }
+        return "[" + String.join(",", tiles) + "]";
+    }
+
+    /** Makes apk the app's type and answers its menu with entries and the page's path with reply. */
+    static void servePage(String menu, String apk, String entries, String page, String reply) throws Exception {
+        SharedPrefsUtil.put(RuntimeEnvironment.getApplication(), "apk_type", apk);
+        StandInServer server = StandInServer.start();
+        server.register("api.ott-service.example", "/ott/config/" + menu + "/" + apk, ex -> StandInServer.json(ex, entries));
+        server.register("api.ott-service.example", "/ott/config/" + page + "/", ex -> StandInServer.json(ex, reply));
+    }
 
     /**
      * The menu holds a user-centre entry and one bad_home page. The page's sections A (1X2) and B
-     * (3X2) get the same two tiles. Two tabs are expected, and the first tile still opens zt1001.
+     * (3X2) get the same two tiles. Two tabs are expected, and A's tiles still open zt1001 and
+     * zt1002.
      */
     @Test
     public void homeV4SectionWithMoreTopItemsThanItHoldsKeepsTheSectionsBefore() throws Exception {
@@ -304,7 +327,43 @@
         final RadioGroup tabs = home.findViewById(R.id.rg_home_v4_activity_title);
         until(() -> tabs.getChildCount() == 2);
         home.findViewById(2184 + 1).performClick();
-        assertTopic(clickTile(home, 1193046), "zt1001");
+        assertOpens(home, () -> generated(home.getWindow().getDecorView(), 1193046), "zt1001", "zt1002");
+    }
+
+    @Test
+    public void homeV4EachTileOpensItsOwnTopic() throws Exception {
+        // Here and in the next two tests zt1002 comes first, so the topic has to follow the reply.
+        servePage("V2_HOME_HEAD_MENU", "xx_pair4",
+                "[{\"entityId\":\"user_center\",\"kind\":\"\",\"title\":\"me\"},"
+                        + "{\"entityId\":\"pair4_home\",\"kind\":\"module_2X6\",\"title\":\"home\"}]",
+                "v2/pair4_home", "[{\"title\":\"A\",\"kind\":\"1X2\",\"lists\":" + tiles("zt1002", "zt1001") + "}]");
+        final Home_V4_Activity home = Robolectric.buildActivity(Home_V4_Activity.class).setup().get();
+        final RadioGroup tabs = home.findViewById(R.id.rg_home_v4_activity_title);
+        until(() -> tabs.getChildCount() == 2);
+        home.findViewById(2184 + 1).performClick();
+        assertOpens(home, () -> generated(home.getWindow().getDecorView(), 1193046), "zt1002", "zt1001");
+    }
+
+    @Test
+    public void homeV5EachCardOpensItsOwnTopic() throws Exception {
+        // Two empty objects come before the real row, as in the held reply of the test below.
+        servePage("V2_HOME_HEAD_MENU", "xx_pair5",
+                "[{\"entityId\":\"pair5_home\",\"kind\":\"module_2X6\",\"title\":\"home\"}]",
+                "v2/pair5_home", "[{},{},{\"title\":\"A\",\"kind\":\"1X2\",\"lists\":" + tiles("zt1002", "zt1001") + "}]");
+        final Home_V5_Activity home = Robolectric.buildActivity(Home_V5_Activity.class).setup().get();
+        final ViewGroup grid = home.findViewById(R.id.fragment_home_v5_recyclerView);
+        assertOpens(home, () -> images(grid), "zt1002", "zt1001");
+    }
+
+    @Test
+    public void homeEachTileOpensItsOwnTopic() throws Exception {
+        // A module_10 page is answered with the bare tiles, without sections around them.
+        servePage("OTT_HOME_HEAD_MENU", "xx_paircourse",
+                "[{\"entityId\":\"pair_course\",\"kind\":\"module_10\",\"title\":\"home\"}]",
+                "pair_course", tiles("zt1002", "zt1001"));
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final View pager = home.findViewById(R.id.vp_home_course_viewpager);
+        assertOpens(home, () -> images(pager), "zt1002", "zt1001");
     }
 
     @Test
